Opening the after-submission form is only possible by having it started immediately from a context. A caller that wants a result back, wants to launch from a fragment, or needs its own flags has no supported way to get the prepared Intent. It would have to rebuild the extras by hand and could easily miss the global no-image rule. Six of the extras also have no declared key, only string literals.

Please let callers obtain the fully prepared Intent without starting the page, with every extra's key declared alongside the existing ones. Existing launches must behave exactly as they do now.

Today startAfterSubmission does two jobs in one expression: it assembles the Intent for AfterSubmissionActivity with twelve extras, and it passes that Intent straight to context.startActivity. Nothing comes back to the caller, so the assembly cannot be used without the launch. The header comment describes the object as the thing that builds the Intent, yet the built Intent never leaves the function.

That matters as soon as a screen wants to launch the form differently. Starting for a result, launching through a fragment so that the fragment receives the callback, or adding flags all need the Intent first. The only route now is to copy the putExtra chain. A copy is risky here because the photo extra is not the raw fromSubmit argument: it goes through shouldShowPhoto, which the header says lets the global no-image config override the caller. A hand-made copy that writes fromSubmit directly would compile, open the page, and quietly ignore that config.

I will separate the assembly into a public createIntent that takes the same arguments and returns the Intent, and have startAfterSubmission start whatever it returns. There is then one chain, so the two ways of opening the page cannot drift apart. The alternative is a dedicated for-result launcher here, but that would serve only one kind of host: a request started through an activity delivers its result to that activity, so fragments would need another variant. Handing back the Intent covers all of these cases and leaves the launch to the code that owns it.

The second part is the keys. The chain uses declared constants for the first six extras and bare literals for the other six: data_id, visit_id, module_id, patient_id, column_id and visit_type. While the Intent stayed inside this function that was only untidy, although the header already claims the extras go in under keys declared here. Once callers hold the Intent and may want to inspect or adjust an extra, they need names for all of them. I will declare the six with exactly the same string values. The existing comment warns that changing a value breaks the matching read in AfterSubmissionData and that some reads use the literals, so the values must not move, and those reads can stay as they are.

Take a concrete call. The task search screen passes its mode, patientMode.activeName, patientMode.activeName != "edit", 0 and 0. With activeName equal to "edit", the present lines put "edit" under activity_name, the outcome of shouldShowPhoto(false) under is_show_photo, 0 under both ocr_supplier and isEproPattern, and false under isShowFastAdd, then start the page. Under the new lines the same values go under the same strings, in the same order, and the page is started just as before. The only difference is that createIntent does the assembling.

A second input is a null mode with activeName "add", fromSubmit true and both integers 0, given to createIntent. No call today yields an Intent for that without also opening the page. The new function returns one with null under question_mode and under the five id keys, -1 under visit_type, false under isShowFastAdd, and the photo flag as shouldShowPhoto(true) decides. Keeping the safe calls on mode means a null mode is treated as it is now.

One edge case is new. With an immediate launch, the config check and the start happen together. A caller that keeps the Intent and starts it later keeps the photo decision made at build time, even if the config changes in between. I think that is acceptable, but it should be stated in the function's documentation so that callers build the Intent close to the launch.

The signature of startAfterSubmission stays untouched, so its callers in the launchers, activities and fragment need no change. A test should build an Intent with distinct values and check all twelve extras by their literal strings rather than by the constants, so an accidental change to a key value fails. It should also set the no-image mode and confirm that fromSubmit true yields false under is_show_photo, and check that startAfterSubmission starts an Intent carrying the same extras.

@@ -2,6 +2,7 @@
  * Builds the Intent that opens AfterSubmissionActivity. Caller arguments and some QuestionMode ids
  * go in as extras under the keys declared here, and AfterSubmissionData reads them back. The photo
  * flag passes through shouldShowPhoto first, so the global no-image config overrides the caller.
+ * startAfterSubmission opens the page at once; createIntent only hands the Intent back.
  */
 package app.submit
 
@@ -17,6 +18,7 @@
  */
 object AfterSubmissionNavigator {
 
+    /** Opens the form page at once; use [createIntent] to get the Intent without starting it. */
     fun startAfterSubmission(
         context: Context,
         mode: QuestionMode?,
@@ -28,20 +30,40 @@
         isShowFastAdd: Boolean = false
     ) {
         context.startActivity(
-            Intent(context, AfterSubmissionActivity::class.java)
-                .putExtra(QUESTION_MODE_KEY, mode)
-                .putExtra(ACTIVITY_NAME_KEY, activeName)
-                .putExtra(IS_SHOW_PHOTO_KEY, shouldShowPhoto(fromSubmit))
-                .putExtra(OCR_SUPPLIER_KEY, ocrSupplier)
-                .putExtra(IS_EPRO_PATTERN_KEY, isEproPattern)
-                .putExtra(IS_SHOW_FAST_ADD_KEY, isShowFastAdd)
-                .putExtra("data_id", mode?.dataId)
-                .putExtra("visit_id", mode?.visitId)
-                .putExtra("module_id", mode?.moduleId)
-                .putExtra("patient_id", mode?.patientId)
-                .putExtra("column_id", mode?.columnId)
-                .putExtra("visit_type", visitType)
+            createIntent(
+                context, mode, activeName, fromSubmit, ocrSupplier, isEproPattern, visitType, isShowFastAdd
+            )
         )
+    }
+
+    /**
+     * Builds the Intent for the form page without starting it, for callers that launch it themselves
+     * (for a result, from a fragment, or with their own flags). The no-image config is read when the
+     * Intent is built, not when it is started, so build it close to the launch.
+     */
+    fun createIntent(
+        context: Context,
+        mode: QuestionMode?,
+        activeName: String?,
+        fromSubmit: Boolean,
+        ocrSupplier: Int,
+        isEproPattern: Int,
+        visitType: Int = -1,
+        isShowFastAdd: Boolean = false
+    ): Intent {
+        return Intent(context, AfterSubmissionActivity::class.java)
+            .putExtra(QUESTION_MODE_KEY, mode)
+            .putExtra(ACTIVITY_NAME_KEY, activeName)
+            .putExtra(IS_SHOW_PHOTO_KEY, shouldShowPhoto(fromSubmit))
+            .putExtra(OCR_SUPPLIER_KEY, ocrSupplier)
+            .putExtra(IS_EPRO_PATTERN_KEY, isEproPattern)
+            .putExtra(IS_SHOW_FAST_ADD_KEY, isShowFastAdd)
+            .putExtra(DATA_ID_KEY, mode?.dataId)
+            .putExtra(VISIT_ID_KEY, mode?.visitId)
+            .putExtra(MODULE_ID_KEY, mode?.moduleId)
+            .putExtra(PATIENT_ID_KEY, mode?.patientId)
+            .putExtra(COLUMN_ID_KEY, mode?.columnId)
+            .putExtra(VISIT_TYPE_KEY, visitType)
     }
 
     /**
@@ -57,6 +79,12 @@
     const val OCR_SUPPLIER_KEY = "ocr_supplier"
     const val IS_EPRO_PATTERN_KEY = "isEproPattern"
     const val IS_SHOW_FAST_ADD_KEY = "isShowFastAdd"
+    const val DATA_ID_KEY = "data_id"
+    const val VISIT_ID_KEY = "visit_id"
+    const val MODULE_ID_KEY = "module_id"
+    const val PATIENT_ID_KEY = "patient_id"
+    const val COLUMN_ID_KEY = "column_id"
+    const val VISIT_TYPE_KEY = "visit_type"
 
     /**
      * 拍照/相册全局开关合并：当前 Config 配置「无影像模式」时全局禁拍，否则用调用方传入值。
